The activity endpoints in ActivityManageNetService each spell out the same leading path, and the request keys that several of them share, such as activity_id, atag, price and status, are typed again in every method. A typo in one copy still compiles and only shows up as a request the server does not understand, and creating and updating an activity can drift apart unnoticed. Each shared path part and shared activity key should be written once in this interface. Every request must keep its present address, keys and values, and existing callers must compile unchanged.

ActivityManageNetService is a purely declarative Retrofit interface, so its real content is the strings inside the annotations. Those strings are the contract with the server, and at the moment much of that contract is written several times. Six endpoints start with /qmm/near/activity and differ only in the last segment: new, update, list, atag_list, transtatus and available_time. The compiler treats each string as opaque text, so nothing ties the copies together.

The request keys repeat in the same way. addActivity and updateActivity both send atag, price, daily_quantity, available_date and available_time. updateActivity and modifyActivityStatus both identify their target with activity_id. The key status is a query parameter in getTakeOutList and a form field in modifyActivityStatus, and atype is a form field in addActivity and a query parameter in getAtagList. That makes eight keys, each written in exactly two methods. If someone mistypes daily_quantity in one of the two places, the code still builds and the method still accepts the argument; the value simply travels under the wrong name.

The cure is to give the common path and those eight keys one definition each and let the annotations refer to them. Annotation arguments must be compile-time constants, and a String field of an interface with a literal initialiser is one, because interface fields are implicitly public, static and final. Concatenating such a field with a literal is also a constant expression, so ACTIVITY_PATH + "/new" is legal inside @POST. No new import is needed, and a misspelt constant name becomes a compile error instead of a bad request.

I considered folding the shared arguments of addActivity and updateActivity into one request object or a map of fields. That would remove the repeated parameters as well, but it would change method signatures that the repository class already calls with separate arguments. It could also alter how the body is put together, for instance how the float price becomes text. The duplication worth removing is in the names, not in the typed parameters, which document what each call needs. So the parameter lists stay as they are, in the same order and with the same types.

Another possibility is a separate class for the constants. I prefer to keep them at the top of the interface, because they describe these endpoints and nothing else. The cost is that they become public members of the interface, which is acceptable: they add no methods, so any code that uses the service is unaffected. Retrofit builds its endpoints from methods, so plain constant fields should not disturb it; creating the service once in a test would confirm that.

I want to limit this to what the activity endpoints truly share. The key item_id belongs to addActivity alone, and PAGE_SIZE belongs to getTakeOutList alone, so each stays a literal where it is used. PAGE_SIZE in particular has unusual casing that is easier to notice next to its parameter. The key offset does occur in both getTakeOutList and specialSaleRedeemOrders, but the second is a paging call for redeemed orders with its own limit key. Tying the two together would suggest a link between an activity list and an order list that has no reason to exist, so offset stays a literal as well.

One trap is the text available_time, which plays two roles. It is a form key in addActivity and updateActivity, and it is also the last path segment of getAvailableTime. Reusing the key constant inside that path would save a few characters but bind two unrelated names, so the path keeps its own segment as a literal after the prefix. The other trap is slashes. The prefix keeps its leading slash and has no trailing one, and every endpoint supplies a segment that begins with a slash, which avoids both doubled and missing separators. The comment on the prefix should state that rule.

Two examples show that the requests are the same. For modifyActivityStatus(7, 2), the present annotations give a POST to /qmm/near/activity/transtatus with the fields activity_id=7 and status=2. With the constants, the path is "/qmm/near/activity" joined to "/transtatus", which is the same string, and the two keys resolve to activity_id and status, so the form is identical. For getAtagList(1), the present lines give a GET on /qmm/near/activity/atag_list with atype=1, and the new ones resolve to that same path and key.

Because the compiler folds these expressions, the annotation values at run time are ordinary strings equal to the ones there today. The repository class calls these methods by name with positional arguments, and neither names nor arguments move, so it compiles and behaves as before. The existing method comments also remain true, since they speak of the keys and fields that are sent, and those do not change.

A useful test would read the annotations by reflection and compare them with literal expectations: the six full paths, and the key on each parameter of addActivity and updateActivity in order. The expected strings should be written out in the test instead of taken from the constants, because otherwise a wrong constant would agree with itself. It should also check that status is still a query parameter on getTakeOutList and a form field on modifyActivityStatus, as the key is now shared while the way it is sent is not.

@@ -25,38 +25,57 @@
 public interface ActivityManageNetService {
 
     /**
+     * Common start of every activity path. It keeps its leading slash and has no trailing one, so
+     * each endpoint appends a segment that begins with a slash.
+     */
+    String ACTIVITY_PATH = "/qmm/near/activity";
+
+    /**
+     * Request keys shared by several activity endpoints, spelled as the server expects them. The
+     * same key may be a form field in one call and a query parameter in another.
+     */
+    String KEY_ACTIVITY_ID = "activity_id";
+    String KEY_ATYPE = "atype";
+    String KEY_ATAG = "atag";
+    String KEY_PRICE = "price";
+    String KEY_DAILY_QUANTITY = "daily_quantity";
+    String KEY_AVAILABLE_DATE = "available_date";
+    String KEY_AVAILABLE_TIME = "available_time";
+    String KEY_STATUS = "status";
+
+    /**
      * Creates an activity for the item given by itemId. Unlike updateActivity, it also sends
      * atype. The float price goes into the form body as decimal text.
      */
     @FormUrlEncoded
-    @POST("/qmm/near/activity/new")
+    @POST(ACTIVITY_PATH + "/new")
     ResponseDataWrapper<ActivityInfo> addActivity(@Field("item_id") int itemId,
-                                                  @Field("atype") int atype,
-                                                  @Field("atag") int atag,
-                                                  @Field("price") float price,
-                                                  @Field("daily_quantity") int dailyQuantity,
-                                                  @Field("available_date") String availableDate,
-                                                  @Field("available_time") String availableTime);
+                                                  @Field(KEY_ATYPE) int atype,
+                                                  @Field(KEY_ATAG) int atag,
+                                                  @Field(KEY_PRICE) float price,
+                                                  @Field(KEY_DAILY_QUANTITY) int dailyQuantity,
+                                                  @Field(KEY_AVAILABLE_DATE) String availableDate,
+                                                  @Field(KEY_AVAILABLE_TIME) String availableTime);
 
     /**
      * Targets the activity by activity_id instead of item_id. It resends the tag, price, daily
      * quantity and availability, but sends no activity type.
      */
     @FormUrlEncoded
-    @POST("/qmm/near/activity/update")
-    ResponseDataWrapper<ActivityInfo> updateActivity(@Field("activity_id") int activityId,
-                                                     @Field("atag") int atag,
-                                                     @Field("price") float price,
-                                                     @Field("daily_quantity") int dailyQuantity,
-                                                     @Field("available_date") String availableDate,
-                                                     @Field("available_time") String availableTime);
+    @POST(ACTIVITY_PATH + "/update")
+    ResponseDataWrapper<ActivityInfo> updateActivity(@Field(KEY_ACTIVITY_ID) int activityId,
+                                                     @Field(KEY_ATAG) int atag,
+                                                     @Field(KEY_PRICE) float price,
+                                                     @Field(KEY_DAILY_QUANTITY) int dailyQuantity,
+                                                     @Field(KEY_AVAILABLE_DATE) String availableDate,
+                                                     @Field(KEY_AVAILABLE_TIME) String availableTime);
 
     /**
      * Pages by offset, not by page number. The page size goes under the query key PAGE_SIZE, in
      * upper case, unlike the lowercase pagesize key used by other services.
      */
-    @GET("/qmm/near/activity/list")
-    ResponseDataWrapper<ActivityInfoList> getTakeOutList( @Query("status") int status,
+    @GET(ACTIVITY_PATH + "/list")
+    ResponseDataWrapper<ActivityInfoList> getTakeOutList( @Query(KEY_STATUS) int status,
                                                  @Query("offset") int offset,
                                                  @Query("PAGE_SIZE") int pagesize);
 
@@ -64,16 +83,16 @@
      * Looks up tags for one activity type. addActivity and updateActivity each send a tag as the
      * int atag.
      */
-    @GET("/qmm/near/activity/atag_list")
-    ResponseDataWrapper<ATagList> getAtagList(@Query("atype") int atype);
+    @GET(ACTIVITY_PATH + "/atag_list")
+    ResponseDataWrapper<ATagList> getAtagList(@Query(KEY_ATYPE) int atype);
 
     /**
      * Changes only the status of the activity with this id. No other activity fields are sent.
      */
     @FormUrlEncoded
-    @POST("/qmm/near/activity/transtatus")
-    ResponseDataWrapper<ActivityInfo> modifyActivityStatus(@Field("activity_id") int id,
-                                                           @Field("status") int status);
+    @POST(ACTIVITY_PATH + "/transtatus")
+    ResponseDataWrapper<ActivityInfo> modifyActivityStatus(@Field(KEY_ACTIVITY_ID) int id,
+                                                           @Field(KEY_STATUS) int status);
 
     /**
      * Redeems by a code string posted as the single form field rcode, and returns the matching
@@ -90,6 +109,6 @@
     ResponseDataWrapper<SpecialSaleOrderList> specialSaleRedeemOrders( @Query("offset") int offset,
                                                                        @Query("limit") int limit);
 
-    @GET("/qmm/near/activity/available_time")
+    @GET(ACTIVITY_PATH + "/available_time")
     ResponseDataWrapper<ActivityAvailableTime> getAvailableTime();
 }
